Marking a notification popup as read currently gives the screen no feedback. The request goes out, but success and failure are both thrown away, so the UI cannot tell whether the server recorded the read. The screen should be able to observe the server's reply and, separately, any failure message. It can then update its state or retry without mixing these up with buy-now errors.

Right now notificationPopupUpdate hands systemPopupId to Repository.getInstance().updateNotificationPopupStatus with an ApiCallback<NotificationPopResponse> whose onSuccess and onError are both empty. The inline comment admits that a failed update is not surfaced. The header comment says the same thing about the whole class: only notificationForBuyNow publishes anything, into notificationSuccessBuyNowResponse or errorMessage. A fragment that obtains this view model through ViewModelProviders and calls notificationPopupUpdate therefore has nothing to observe. It cannot know that the popup was recorded as read, and it cannot show a retry when the call fails.

I want to follow the pattern notificationForBuyNow already uses. One MutableLiveData will carry the NotificationPopResponse on success and another will carry e.getMessage() on failure, both set with setValue inside the callback. That matches the existing assumption, noted in the buy-now callback, that ApiCallback delivers on the main thread. I considered routing popup failures into the existing errorMessage, but that field is buy-now's failure channel. Anything observing it for a top-up redirect would suddenly react to a popup-read failure. It is also package-private, and the fragment that uses this view model sits in a different package. So I am adding two public fields instead: notificationPopupUpdateResponse and notificationPopupErrorMessage. errorMessage and the buy-now flow stay exactly as they are.

For example, take notificationPopupUpdate(42) when the server accepts the update. Today nothing observable changes. Afterwards, notificationPopupUpdateResponse holds the NotificationPopResponse the repository returned. Now suppose the same call fails with a Throwable whose message is "timeout". Today that is silently dropped. Afterwards, notificationPopupErrorMessage holds "timeout", and errorMessage and notificationSuccessBuyNowResponse are untouched. If the Throwable has no message, the new error field receives null, the same way errorMessage does for buy-now. A later popup update replaces the earlier value in whichever field it lands in, so observers see only the latest outcome. A success does not clear an older error value, which mirrors how the buy-now pair behaves.

Beyond the two new fields and the callback bodies, two comments have to change because they become false. The class header must say that the popup update now publishes, and that only the two app-version calls still discard their outcomes. The inline comment in notificationPopupUpdate must describe publishing instead of dropping. The app-version methods are left alone. SplashActivity constructs the view model directly and calls getAppVersionFromPlayStore, and that keeps compiling and behaving the same, since the change leaves getAppVersionFromPlayStore untouched.

A test should probably use an instant task executor so setValue works off the Android main thread, and a stubbed repository if one can be injected; that still has to be checked, because Repository is a singleton. It should pin down three things: a success lands only in notificationPopupUpdateResponse, a failure message lands only in notificationPopupErrorMessage, and errorMessage stays unset in both cases.

@@ -1,9 +1,10 @@
 /*
  * Forwards notification and app-version requests to the Repository singleton. The results come
- * back asynchronously through ApiCallback. Only notificationForBuyNow publishes anything: the
- * fetched package goes into notificationSuccessBuyNowResponse, or the failure message goes into
- * errorMessage. The other three calls discard both success and failure, so callers get no signal
- * from them.
+ * back asynchronously through ApiCallback. notificationForBuyNow publishes the fetched package
+ * into notificationSuccessBuyNowResponse, or the failure message into errorMessage.
+ * notificationPopupUpdate publishes the server's reply into notificationPopupUpdateResponse, or
+ * the failure message into notificationPopupErrorMessage. The two app-version calls discard both
+ * success and failure, so callers get no signal from them.
  */
 package app.com.myaptiv8.mvp.app.view_model;
 
@@ -29,6 +30,16 @@
      * this package can observe it.
      */
     MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Observers receive the server's reply to notificationPopupUpdate. A newer reply replaces the
+     * older one.
+     */
+    public MutableLiveData<NotificationPopResponse> notificationPopupUpdateResponse = new MutableLiveData<>();
+    /**
+     * Holds the Throwable's message, which may be null, when notificationPopupUpdate fails. Kept
+     * apart from errorMessage so buy-now observers are not triggered by popup failures.
+     */
+    public MutableLiveData<String> notificationPopupErrorMessage = new MutableLiveData<>();
 
 
 
@@ -57,16 +68,17 @@
     //has read the notification popup
     public void notificationPopupUpdate(int systemPopupId) {
 
-        // The popup id is sent and both outcomes are dropped, so a failed update is not surfaced.
+        // The popup id is sent; the reply or the failure message is published so the caller can
+        // tell whether the server recorded the read.
         Repository.getInstance().updateNotificationPopupStatus(systemPopupId, new ApiCallback<NotificationPopResponse>() {
             @Override
             protected void onSuccess(@NonNull NotificationPopResponse response) {
-
+                notificationPopupUpdateResponse.setValue(response);
             }
 
             @Override
             protected void onError(@NonNull Throwable e) {
-
+                notificationPopupErrorMessage.setValue(e.getMessage());
             }
         });
 
